The "mine" panel never takes a tile away once it has shown it. When the menu-update broadcast drops a menu type, its tile and row stay visible, and the click still works. Ads are appended on every request, so each recreated view adds another copy of the same ads to the list. A recreated view also shows no ad tiles until a fresh request returns, even when ads are already held. The panel should always match the current menu and ad sets. Menu and ad tiles should be rebuilt together, and the delayed ad request should not outlive its view.

Today the optional tiles come from two methods that only ever reveal views. setChildView walks mMenuItems and, for each known type, makes the tile's row visible if it is GONE, makes the tile visible and binds an EveryViewClick. setOtherView does the same for ad types 1, 15 and 19. Neither method ever hides anything. The only code that hides tiles is init, and it runs only from onDestroyView.

That causes three problems. First, the update receiver clears mMenuItems, refills it from MenuItem.menus and calls setChildView. If the new menu lacks a type the old one had, that tile stays on screen, still bound to the old item. Take mMenuItems holding types 5 and 12, followed by a broadcast that leaves only 5. The clock tile is shown again, but mShortCut and mMoreScoAndShortCut also stay visible. Tapping the shortcut tile still sends the install-shortcut broadcast for a menu entry that no longer exists.

Second, requestAds always adds to ads and never replaces it. The delayed request is posted from every onCreateView, so every recreated view adds another batch. With two ads cached in FindModule.findData, the first view leaves ads at size 2 and a second view leaves it at size 4. setOtherView then walks every duplicate. This is harmless on screen only because the same views are set visible twice, and the list keeps growing.

Third, the ads field outlives the view, but nothing shows those ads on a new view. They appear only after the next 3000 ms request returns and appends to the list again.

The right fix is one rebuild step, refreshTiles. It hides whatever the previous build revealed and then runs setChildView and setOtherView in turn. Both methods have to run together because menu tiles and ad tiles share rows. Type 3, 6, 8 and ad type 15 all reveal mGoodLock. Type 5 and ad type 19 both reveal mClockEmojiView. Type 12 and ad type 1 both reveal mMoreScoAndShortCut. If the menu part hid rows by itself, it could hide a row that an ad tile still needs. Running both passes after one reset lets a shared row come back whenever either list still needs it.

The obvious reset would be init. But init deliberately leaves mShortCut and mMoreScoAndShortCut alone, and I don't know what the layout's default visibility for them is. If I forced them to GONE, I might hide something the layout shows on purpose. So I record exactly what the code reveals. A small show helper sets a view VISIBLE and, if it was not already VISIBLE, adds it to mShownViews. refreshTiles sets each recorded view back to GONE and clears the list. A view that the layout already shows is never recorded, so the reset never touches it. That matches the current behaviour, where only views the code revealed are ever in question.

There is one small behavioural difference. The old row checks revealed a row only when it was exactly GONE, so an INVISIBLE row would have stayed INVISIBLE. show makes any non-visible view visible. init only ever uses GONE, and the old checks assume rows start GONE, so I accept this. Tiles were already set VISIBLE unconditionally, so nothing changes for them.

For ads, both requestAds paths now clear ads before adding a non-empty result, and then call refreshTiles instead of setOtherView. An empty result or onNoData still leaves the previous ads and tiles as they are, as today. With the cached two-ad example, ads holds two entries after every request, however many views have been created. A network result that replaces an earlier set with fewer types now loses the dropped ad tile. Before, the old tile stayed.

onCreateView calls refreshTiles in place of setChildView. On a first view, ads is empty and refreshTiles is identical to setChildView, because mShownViews is empty too. On a recreated view, any ads kept from before show at once, and the delayed request then replaces them. The delayed request itself becomes a single Runnable field, so onDestroyView can remove it from mHandler. That way a view destroyed within the first three seconds no longer triggers a request against views that are gone. The next view still posts its own request, so no data is lost.

onDestroyView keeps calling init. After that it clears mShownViews, because the recorded views belong to the hierarchy being torn down. If an in-flight GetAdListTask answers after the view is gone, refreshTiles works on the old views. That is what setOtherView does today, and it is harmless. The ads are still stored, so the next view picks them up through its own refreshTiles. I deliberately do not drop such late results, because that would lose data the next view could use.

The receiver now calls refreshTiles after refilling mMenuItems. This is the main user-visible change: added types gain tiles as before, and dropped types lose theirs. Click listeners bound to a tile that is now hidden stay attached, but a GONE view cannot be tapped. When the tile comes back, the next setChildView binds a fresh EveryViewClick for the current item.

Several comments become false and need updating: the one on the ads field, the javadoc on requestAds, the comment above onCreateView's initial build and the delayed post, the javadoc on setChildView, and the one on the receiver. setOtherView has no javadoc that claims append semantics, so it only needs its three reveal sites switched to show. The public surface is unchanged. getIntance, both constructors and the broadcast action stay the same, and the call site that passes the menus list keeps getting the same fragment.

A test should pin down four things. First, a broadcast that removes type 12 leaves mShortCut GONE, and also leaves mMoreScoAndShortCut GONE unless an ad of type 1 is held. Second, a broadcast that removes type 8 keeps mGoodLock visible while an ad of type 15 is present. Third, running requestAds twice against a cache of two ads leaves ads at size 2. Fourth, destroying the view before 3000 ms means requestAds never runs for that view.

@@ -114,11 +114,24 @@
 	private ArrayList<MenuItem> mMenuItems = new ArrayList<MenuItem>();
 	GetAdListTask mTask;
 	/**
-	 * Ads gathered by requestAds. The list is only ever appended to, so it can hold entries from
-	 * earlier requests.
+	 * Ads from the latest non-empty result of requestAds. Each such result replaces the previous
+	 * contents, and the list outlives the view so a recreated view can show it at once.
 	 */
 	List<PushAd>ads = new ArrayList<PushAd>();
 	private Handler mHandler = new Handler();
+	/**
+	 * Views that show switched to visible on the current view hierarchy. refreshTiles hides
+	 * exactly these again before it rebuilds the tiles.
+	 */
+	private List<View> mShownViews = new ArrayList<View>();
+	/**
+	 * The delayed ad request posted by onCreateView, kept so onDestroyView can cancel it.
+	 */
+	private Runnable mRequestAdsRunnable = new Runnable() {
+		public void run() {
+			requestAds();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,16 +180,12 @@
 		mClockImage=(ImageView) view.findViewById(R.id.square_mine_clock_image);
 		
 		
-		// Menu tiles appear as soon as the view is built, while ad tiles wait for the delayed
-		// request below.
-		setChildView();
-		// The ad request runs 3000 ms after the view is created. Each newly created view posts
-		// another request.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				requestAds();
-			}
-		}, 3000);
+		// Menu tiles and any ads kept from an earlier view appear as soon as the view is built;
+		// fresh ads replace them once the delayed request below returns.
+		refreshTiles();
+		// The ad request runs 3000 ms after the view is created. onDestroyView cancels it if the
+		// view goes away first.
+		mHandler.postDelayed(mRequestAdsRunnable, 3000);
 
 		//我的主页
 		mMyHostView.setOnClickListener(new OnClickListener() {
@@ -231,23 +240,25 @@
 	}
 	/**
 	 * Uses the ads already cached in FindModule.findData when that list is non-empty, and otherwise
-	 * runs a GetAdListTask to load them. Results are appended to ads, not replacing it, and
-	 * setOtherView walks the whole list.
+	 * runs a GetAdListTask to load them. A non-empty result replaces the contents of ads, and
+	 * refreshTiles rebuilds the menu and ad tiles from it.
 	 */
 	private void requestAds()
 	{
 		
         if(FindModule.findData != null && FindModule.findData.getAds().size() > 0) {
+            ads.clear();
             ads.addAll(FindModule.findData.getAds());
-            setOtherView();
+            refreshTiles();
         }else{
             // Network path, taken when the cache is missing or empty. Only a non-empty result
-            // reaches setOtherView; onNoData leaves the tiles as they are.
+            // replaces ads; onNoData keeps the previous ads and tiles as they are.
             mTask = new GetAdListTask(new GetAdListTask.AdListListener() {
                 public void onPostAdListData(FindData data) {
                     if (data != null && data.getAds().size() > 0) {
+                        ads.clear();
                         ads.addAll(data.getAds());
-                        setOtherView();
+                        refreshTiles();
                     }
                 }
 
@@ -260,9 +271,36 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A request still waiting for its 3000 ms delay belongs to this view and is dropped.
+		mHandler.removeCallbacks(mRequestAdsRunnable);
 		// Hides the row and tile views before this view hierarchy goes away.
 		init();
+		// The recorded views belong to the hierarchy being torn down.
+		mShownViews.clear();
 		dLog.e("onDestroyView", "SquareMineFragment.onDestroyView");
+	}
+	/**
+	 * Rebuilds every optional tile from the current mMenuItems and ads: hides what the last build
+	 * revealed, then shows the menu tiles and the ad tiles again. Rows shared by menu and ad
+	 * tiles stay visible as long as either list still needs them.
+	 */
+	private void refreshTiles(){
+		for (int i=0;i<mShownViews.size();i++) {
+			mShownViews.get(i).setVisibility(View.GONE);
+		}
+		mShownViews.clear();
+		setChildView();
+		setOtherView();
+	}
+	/**
+	 * Makes the view visible and, if it was not visible before, remembers it so refreshTiles can
+	 * hide it again. Views the layout already shows are never recorded.
+	 */
+	private void show(View view){
+		if (view.getVisibility()!=View.VISIBLE) {
+			mShownViews.add(view);
+		}
+		view.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Hides every row and the tiles that setChildView and setOtherView can reveal. mShortCut and
@@ -287,10 +325,8 @@
 			for (int i=0;i<ads.size();i++) {
 				switch (ads.get(i).getType()) {
 				case 1:
-					if (mMoreScoAndShortCut.getVisibility() == View.GONE) {
-						mMoreScoAndShortCut.setVisibility(View.VISIBLE);
-					}
-					mMoreScroceView.setVisibility(View.VISIBLE);
+					show(mMoreScoAndShortCut);
+					show(mMoreScroceView);
 					// Loads the ad's icon, resolved through MiLaUtil.getOrigImageUrl, into the
 					// tile asynchronously.
 					Picasso.with(SolraLixDragonApp.app).load(MiLaUtil.getOrigImageUrl(ads.get(i).getIcon())).into(mMoreScroceImage);
@@ -315,10 +351,8 @@
 					});
 					break;
 				case 15:
-					if (mGoodLock.getVisibility()==View.GONE) {
-						mGoodLock.setVisibility(View.VISIBLE);
-					}
-					mInvitFriend.setVisibility(View.VISIBLE);
+					show(mGoodLock);
+					show(mInvitFriend);
 					Picasso.with(SolraLixDragonApp.app).load(MiLaUtil.getOrigImageUrl(ads.get(i).getIcon())).into(mInvitImage);
 					mInvitFriend.setOnClickListener(new OnClickListener() {
 						@Override
@@ -332,10 +366,8 @@
 					});
 					break;
 				case 19:
-					if (mClockEmojiView.getVisibility()==View.GONE) {
-						mClockEmojiView.setVisibility(View.VISIBLE);
-					}
-					mEmojiView.setVisibility(View.VISIBLE);
+					show(mClockEmojiView);
+					show(mEmojiView);
 					Picasso.with(SolraLixDragonApp.app).load(MiLaUtil.getOrigImageUrl(ads.get(i).getIcon())).into(mEmojiImage);
 					mEmojiView.setOnClickListener(new OnClickListener() {
 						@Override
@@ -410,56 +442,44 @@
 	}
 	/**
 	 * Maps menu types to tiles: 3 group, 5 clock, 6 lock, 7 search, 8 good, 12 shortcut. Each case
-	 * shows the tile's row if it is hidden, shows the tile, and binds an EveryViewClick that holds
-	 * the item. The method only ever makes views visible, so on a rerun, tiles from earlier items
-	 * stay shown.
+	 * shows the tile's row and the tile through show, and binds an EveryViewClick that holds the
+	 * item. It runs through refreshTiles, which first hides the tiles of the previous build, so
+	 * types that have left mMenuItems lose their tiles.
 	 */
 	private void setChildView() {
 		for (int i=0;i<mMenuItems.size();i++) {
 			MenuItem item=mMenuItems.get(i);
 			switch (item.getType()) {
 			case 3:
-				if (mGoodLock.getVisibility()==View.GONE) {
-					mGoodLock.setVisibility(View.VISIBLE);
-				}
-				mGroup.setVisibility(View.VISIBLE);
+				show(mGoodLock);
+				show(mGroup);
 				mGroup.setOnClickListener(new EveryViewClick(item));
 				break;
 			case 5:
-				if (mClockEmojiView.getVisibility()==View.GONE) {
-					mClockEmojiView.setVisibility(View.VISIBLE);
-				}
-				mClock.setVisibility(View.VISIBLE);
+				show(mClockEmojiView);
+				show(mClock);
 				// The black_clock placeholder is shown until the remote clock icon loads.
 				Picasso.with(SolraLixDragonApp.app).load(MiLaUtil.getOrigImageUrl(item.getIconUrl())).placeholder(R.drawable.black_clock).into(mClockImage);
 				mClock.setOnClickListener(new EveryViewClick(item));
 				break;
 			case 6:
-				if (mGoodLock.getVisibility()==View.GONE) {
-					mGoodLock.setVisibility(View.VISIBLE);
-				}
-				mLock.setVisibility(View.VISIBLE);
+				show(mGoodLock);
+				show(mLock);
 				mLock.setOnClickListener(new EveryViewClick(item));
 				break;
 			case 7:
-				if (mGroupSearch.getVisibility()==View.GONE) {
-					mGroupSearch.setVisibility(View.VISIBLE);
-				}
-				mSearch.setVisibility(View.VISIBLE);
+				show(mGroupSearch);
+				show(mSearch);
 				mSearch.setOnClickListener(new EveryViewClick(item));
 				break;
 			case 8:
-				if (mGoodLock.getVisibility()==View.GONE) {
-					mGoodLock.setVisibility(View.VISIBLE);
-				}
-				mGood.setVisibility(View.VISIBLE);
+				show(mGoodLock);
+				show(mGood);
 				mGood.setOnClickListener(new EveryViewClick(item));
 				break;
 			case 12:
-				if (mMoreScoAndShortCut.getVisibility()==View.GONE) {
-					mMoreScoAndShortCut.setVisibility(View.VISIBLE);
-				}
-				mShortCut.setVisibility(View.VISIBLE);
+				show(mMoreScoAndShortCut);
+				show(mShortCut);
 				mShortCut.setOnClickListener(new EveryViewClick(item));
 				break;
 				default:
@@ -620,7 +640,7 @@
 	}
 	/**
 	 * On the update broadcast, replaces mMenuItems with the freshly sorted MenuItem.menus and
-	 * reruns setChildView, so newly added types get their tiles.
+	 * rebuilds all tiles, so newly added types get their tiles and dropped types lose theirs.
 	 */
 	BroadcastReceiver updateListMenu = new BroadcastReceiver() {
 		@Override
@@ -631,7 +651,7 @@
 				mMenuItems.clear();
 				MenuItem.sortMenus();
 				mMenuItems.addAll(MenuItem.menus);
-				setChildView();
+				refreshTiles();
 			}
 		}
 	};
